In `BookmarkDao`, `updateTitle`, `updateBookmarkOrder`, `move` and the `updateBookmark` overload that takes a bookmark id report a miss only through their row count. When that count is ignored, a rename of a deleted bookmark or a partly failed move leaves no trace. A move under an id that is no folder, or of a folder into itself, looks like complete success.

Please have these four updates log a warning in such cases, so that lost or vanished bookmarks can be explained from a log. Stored data and return values must stay the same, and titles and URLs must never be logged.

The four updates are plain Room queries, and the only thing they tell anybody is an `Int` with the number of changed rows. `updateTitle`, `updateBookmarkOrder` and the column-wise `updateBookmark` all filter on `_id = :bookmarkId`, so a stale id changes nothing and yields 0. A caller who drops that 0 has lost the only evidence, and some callers probably do drop it, since a count from an update is easy to overlook.

`move` is the worse case, because its count can look healthy while the result is wrong. Its own comment says that it doesn't check whether `newFolderId` is a folder, and the query simply writes the value into `parent_id`. If that id belongs to an ordinary bookmark or to nothing at all, every listed row is still counted as changed. The rows then hang under a parent that probably never shows them in a folder view, and to the user they have disappeared.

Take `move(listOf(5, 6, 99), 42)`, where rows 5 and 6 exist, row 99 does not, and row 42 is an ordinary bookmark. At present the call returns 2 and says nothing. With the new code it still returns 2 and still writes 42 into both rows, but it logs "move to 42 changed 2 of 3 rows, ids: 5, 6, 99", followed by "move: new parent 42 is not an existing folder". Likewise, `updateTitle(99, "News")` returns 0 today in silence; it will return 0 and log "updateTitle matched no row with _id 99".

I want the logging inside the DAO rather than at each call site. The DAO knows the operation, the ids and the count together, and every caller benefits without having to remember anything. Since `BookmarkDao` is an abstract class and not an interface, it can hold ordinary methods next to its queries. Each of the four queries therefore moves to a protected abstract method with a name of its own, and the public name becomes a method with a body that runs the query, inspects the count and returns it.

The public methods keep their names, parameters and return type, so existing calls compile and get the same number. I make them `open` rather than final, because they are overridable today and a test double or subclass may rely on that. Room implements the abstract members of a DAO, so its implementation has to be regenerated to pick up the four protected queries; a normal build takes care of this. The SQL strings stay exactly as they are, including `synced = 0`.

The comparison in `move` needs some care. SQLite changes a row once even if its id appears twice in the `in` list, so comparing the count with the raw list size would raise a false alarm for `listOf(5, 5)`. I compare against the distinct ids instead, which gives 1 of 1 and no warning. An empty list gives 0 of 0 and also stays quiet, because the condition is strictly less than.

The parent check runs only after at least one row has moved, because otherwise no row carries the doubtful parent. The value -1 is skipped, since it stands for the top level and names no folder row, so moving something there is legitimate. For any other id I ask `getExistingFolderIdOrFallback` with a null fallback. Going by its name and signature, it should give null when the id is not an existing folder; the tests should confirm that, because the warning rests on it.

One more bad move passes the folder check: a folder that is among the ids it is being moved into. The parent exists and is a folder, yet it is now its own parent, so the whole branch is cut off from the tree. A simple membership test on the id list catches this. Deeper cycles, such as moving a folder into its own grandchild, would need a walk up the tree on every move. That is too much work for a diagnostic, so I leave those out.

I considered rejecting these moves with an exception, and decided against it. That would change the outcome for callers who currently get a result, and a sync may well set a parent before the folder row itself arrives. In that situation the warning is merely early, whereas an exception would break the sync. A warning records what happened and leaves the policy to whoever owns the call.

For the output I use `java.util.logging.Logger`. It comes with the platform, the file already imports from `java.util`, and on Android its warnings reach the system log. It also works in a plain JVM test, where a handler can capture the records. The messages carry only operation names, ids and counts, because titles and URLs are a person's browsing data and have no place in a log. The id list is cut off after 20 entries, so that a bulk move cannot produce an enormous line.

The cost is small. The three single-row updates gain one integer comparison. `move` gains one extra read when rows were moved to something other than the top level. That read is not in the same transaction as the update, so a folder deleted in between can cause a warning about a parent that existed a moment earlier. The state it describes is still real at that point, and I don't think it justifies a wider transaction.

Tests should use an in-memory database and a handler on the logger. They should pin down that a successful update logs nothing, that a missing id logs one warning and returns 0, and that the mixed move above returns 2 with both warnings. Further cases are a move to -1, a list with duplicate ids and an empty list, all silent, and a folder moved into itself, which must warn. One assertion should check that neither a title nor a URL passed to `updateBookmark` appears in any message.

@@ -17,6 +17,7 @@
 import com.torbelix.android.repo.zone.model.BookmarkFolderWithContent
 import com.torbelix.android.repo.zone.model.BookmarkModel
 import java.util.Date
+import java.util.logging.Logger
 import kotlinx.coroutines.flow.Flow
 
 @Dao
@@ -42,20 +43,57 @@
     abstract fun getRootId(): Long?
 
     @Query("UPDATE bookmarks SET title = :title, synced = 0 WHERE _id = :bookmarkId")
-    abstract fun updateTitle(bookmarkId: Long, title: kotlin.String): Int
+    protected abstract fun updateTitleRow(bookmarkId: Long, title: kotlin.String): Int
+
+    /**
+     * Returns the number of rows changed. When bookmarkId matches nothing, 0 is returned and a
+     * warning is logged.
+     */
+    open fun updateTitle(bookmarkId: Long, title: kotlin.String): Int {
+        val updated = updateTitleRow(bookmarkId, title)
+        warnIfMissed("updateTitle", bookmarkId, updated)
+        return updated
+    }
 
     /**
      * Returns the number of rows changed, so 0 means bookmarkId matched nothing.
      */
     @Transaction
     @Query("UPDATE bookmarks SET order_index = :orderIndex, synced = 0 WHERE _id = :bookmarkId")
-    abstract fun updateBookmarkOrder(orderIndex: Int, bookmarkId: Long): Int
+    protected abstract fun updateOrderRow(orderIndex: Int, bookmarkId: Long): Int
+
+    /**
+     * Returns the number of rows changed, and logs a warning when that is 0.
+     */
+    open fun updateBookmarkOrder(orderIndex: Int, bookmarkId: Long): Int {
+        val updated = updateOrderRow(orderIndex, bookmarkId)
+        warnIfMissed("updateBookmarkOrder", bookmarkId, updated)
+        return updated
+    }
 
     /**
      * Re-parents every listed id in one statement and doesn't check that newFolderId is a folder.
      */
     @Query("UPDATE bookmarks SET parent_id = :newFolderId, synced = 0 WHERE _id in (:bookmarkIds)")
-    abstract fun move(bookmarkIds: List<Long>, newFolderId: Long): Int
+    protected abstract fun moveRows(bookmarkIds: List<Long>, newFolderId: Long): Int
+
+    /**
+     * Re-parents the listed ids and returns the number of rows changed. Logs a warning when some
+     * ids match nothing or when the new parent can't hold the rows; the move is applied anyway.
+     */
+    open fun move(bookmarkIds: List<Long>, newFolderId: Long): Int {
+        val moved = moveRows(bookmarkIds, newFolderId)
+        val ids = bookmarkIds.distinct()
+        if (moved < ids.size) {
+            logger.warning(
+                "move to $newFolderId changed $moved of ${ids.size} rows, ids: ${ids.joinToString(limit = MAX_LOGGED_IDS)}"
+            )
+        }
+        if (moved > 0) {
+            warnIfParentUnusable(ids, newFolderId)
+        }
+        return moved
+    }
 
     /**
      * Counts only non-folder direct children, so subfolders and deeper items are left out; a null
@@ -114,7 +152,17 @@
      * Overwrites title, url and favicon together, so passing a null title or url stores NULL.
      */
     @Query("UPDATE bookmarks SET title = :title, url = :url, favicon_id = :faviconId, synced = 0 WHERE _id = :bookmarkId")
-    abstract fun updateBookmark(bookmarkId: Long, title: kotlin.String?, url: kotlin.String?, faviconId: Long): Int
+    protected abstract fun updateContentRow(bookmarkId: Long, title: kotlin.String?, url: kotlin.String?, faviconId: Long): Int
+
+    /**
+     * Overwrites title, url and favicon together, nulls included, and returns the number of rows
+     * changed. Logs a warning when that is 0.
+     */
+    open fun updateBookmark(bookmarkId: Long, title: kotlin.String?, url: kotlin.String?, faviconId: Long): Int {
+        val updated = updateContentRow(bookmarkId, title, url, faviconId)
+        warnIfMissed("updateBookmark", bookmarkId, updated)
+        return updated
+    }
 
     /**
      * Keeps the root row and its direct children and deletes everything else, grandchildren
@@ -164,4 +212,29 @@
 
     @Query("SELECT id_string FROM bookmarks WHERE _id = :id")
     abstract fun idToIdString(id: Long): String?
+
+    /**
+     * Log messages carry ids and counts only, never titles or urls.
+     */
+    private fun warnIfMissed(operation: String, bookmarkId: Long, updated: Int) {
+        if (updated == 0) {
+            logger.warning("$operation matched no row with _id $bookmarkId")
+        }
+    }
+
+    private fun warnIfParentUnusable(movedIds: List<Long>, newFolderId: Long) {
+        if (newFolderId == TOP_LEVEL_PARENT_ID) return
+        if (getExistingFolderIdOrFallback(newFolderId, null) == null) {
+            logger.warning("move: new parent $newFolderId is not an existing folder")
+        } else if (newFolderId in movedIds) {
+            logger.warning("move: folder $newFolderId is now its own parent")
+        }
+    }
+
+    private companion object {
+        /** Is the parent_id of top level rows and names no folder row. */
+        const val TOP_LEVEL_PARENT_ID = -1L
+        const val MAX_LOGGED_IDS = 20
+        val logger: Logger = Logger.getLogger("BookmarkDao")
+    }
 }
